Editing an active connection in the SQL connection dialog does not work reliably. Emptying a value and pressing Apply leaves the old setting in force. Isolation, auto commit and read only come back from the active list in a form their drop-downs cannot show, so opening one loses the value. A connection called something like userdb has its other settings listed under User. Emptied values should be unset on Apply, even when that removes the connection. Existing values, including unusual ones, should survive editing, and every setting should appear in its own column. Saved settings must keep their format.

The dialog treats a connection as nine fields: a name plus eight settings, each held as a system property under sql, the name and the setting. The trip I care about is the full circle: the active list is read from those properties, Modify Setting copies a record into the attribute table, the user changes something, and Apply writes it back. Each leg of that circle has a fault, and they feed each other, so I treat them as one piece of work.

The first fault is in Apply. Every field is guarded by a test that its cell is not empty, and nothing happens when it is. Take sql.db1.catalog set to sales. The user picks Modify Setting, empties Catalog and presses Apply. The guard skips the field, the property still says sales, and the list is then rebuilt from the properties, so sales reappears. With the new loop the empty cell leads to System.clearProperty on sql.db1.catalog, and the rebuilt row has no catalog.

Unsetting on empty is only safe if a cell is empty because the user wanted it so, and today that is not guaranteed. Apply stores auto commit and read only in lower case and isolation as a short word such as committed, and the active records hold those stored forms. Modify Setting hands the record straight to loadUI, so the cell says committed while the drop-down offers Read Committed.

The drop-down is an SWT Combo, and a read-only one ignores setText for a string that is not among its items. Opening the Isolation cell on committed therefore shows a blank, and leaving it probably writes that blank back to the cell. At present the skip in Apply hides this, because an empty cell changes nothing. Once empty means unset, merely tabbing through the row would drop the isolation level. So the display form has to be fixed together with Apply, not afterwards.

The third fault is in rebuilding the active list. The field is chosen by asking whether the whole key contains .user, then .password and so on. The name is part of the key, so a name beginning with user captures everything. With sql.userdb.url set to jdbc:x and sql.userdb.user set to app, the url key already contains .user, so jdbc:x goes into the User column; the user key comes next in sorted order and overwrites it with app. The Url column stays blank.

Comparing only the text after the last dot settles that. For sql.userdb.url the last part is url, which lands in field 3, and user lands in field 1. The name is already taken as everything up to the last dot, so both halves of the key are now cut at the same point. I keep this comparison case-sensitive, as the contains calls are, so a key ending in URL is still left out of the row's values.

Apply and the list loader both need the eight property names in record order, so I put them in one array, where position i stands for field i+1. Apply then becomes a loop over that array instead of eight hand-written blocks. The alternative is an else branch with a clearProperty call on each existing block. That would work, but it doubles an already repetitive handler and leaves the names and index numbers free to drift apart.

The shorter Apply also drops the temporary table row and the search for a matching record. Both are redundant: the last thing the handler does is empty the table and call loadActiveConnections, which starts with a fresh record list and fills it from the properties. Anything put in the row or record beforehand is thrown away a moment later. The check for a missing name stays first, with the same message, so nothing is written without a name.

For the value forms I use two small conversions, one towards the screen and one towards the property, sharing a table of isolation pairs. The properties file loader already does the screen-ward half inline, so it now calls the shared method. The order of the table matters, because uncommitted contains committed: the longer word must be tried first. I also list serializable ahead of the others and repeatable last, so an odd value holding two of the words resolves to the one that stands first in the table.

There is one trap in matching by contains. Read Uncommitted, already spelled as the drop-down spells it, also contains committed, and the present file loader turns it into Read Committed. If I used that for active connections, a property set by hand to Read Uncommitted would change level on the next Apply. So the conversion first checks whether the text is already one of the choices and returns it untouched if it is. A properties file with that spelling now shows the right level too.

Where the conversion happens matters as much as what it does. The active records are what Close serialises, and the transform dialog reads that preference straight after this dialog returns. Writing Read Committed into the record would change the saved text from committed. Modify Setting therefore clones the record and converts only the clone; loadUI also replaces nulls in the array it receives, and that now touches the clone alone. The saved format stays as it is.

Some values will match nothing. For isolation, Apply writes no property today when the text is not one of the four names, and I keep that: the existing property is left alone, which differs from an empty cell. To stop the drop-down from blanking such a value, it is added as an extra choice when it is missing from the fixed items. A flag set to yes shows as YES, can be kept, and goes back as yes.

Some consequences follow from empty meaning unset, and I accept them. Applying a sparse properties file record over an existing connection now removes the settings the record lacks, so the connection ends up matching what the table shows. If all eight cells are empty, no property is left under that name and the connection disappears from the active list. A property explicitly set to an empty string becomes absent on Apply. An isolation value that merely contains a known word, such as read-committed, is rewritten in the short form, as already happens for one loaded from a file.

A test should pin the circle down through system properties. With sql.db1 given a url, a catalog and isolation committed, modifying it, emptying the catalog and applying should leave the catalog property null and isolation still committed, also after the isolation drop-down has been opened and left. The userdb pair above should put jdbc:x under Url and app under User. An uncommitted level should come back as uncommitted, an unknown isolation text should survive Apply, and the saved settings after Close should still hold the short isolation word.

@@ -5,7 +5,8 @@
  * active connections from JVM system properties named sql.<name>.<field>. It then runs the event
  * loop until the shell is disposed. Connection values are edited in a nine-row attribute table,
  * filled from a properties file record, from a saved record or by typing in place. Apply writes
- * them as system properties and then rebuilds the active list from those properties; Close
+ * the filled rows as system properties, unsets those left empty and then rebuilds the active list
+ * from those properties; Close
  * serialises records and driver paths into the preference store.
  */
 package com.welbenex.ecd.ui.views;
@@ -104,6 +105,21 @@
 	static String COBOLPLUGIN_SQLCONN_DRIVERS="COBOLPLUGIN_SQLCONN_DRIVERS";
 	static String COBOLPLUGIN_SQLCONN_SETTINGS="COBOLPLUGIN_SQLCONN_SETTINGS";
 	/**
+	 * Last part of the system property key for record fields 1 to 8: entry i belongs to field i+1,
+	 * since field 0 is the connection name.
+	 */
+	private static final String[] CONN_FIELDS={"user","password","url","driver","autocommit","isolation","catalog","readonly"};
+	/**
+	 * Isolation levels as {property value, combo choice}. uncommitted stands before committed
+	 * because it contains that word and the first match wins.
+	 */
+	private static final String[][] ISOLATION_LEVELS={
+		{"serializable","Serializable"},
+		{"uncommitted","Read Uncommitted"},
+		{"committed","Read Committed"},
+		{"repeatable","Repeatable Read"}
+	};
+	/**
 	 * One String[9] per active connection: name, user, password, url, driver, autocommit,
 	 * isolation, catalog, readonly. loadActiveConnections builds it in the same order as the rows
 	 * of activeConnTable, so the Modify Setting menu can index it by row.
@@ -332,18 +348,9 @@
 		bttnApply.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem ti=null;
-				String []arr=null;
 				// Row 0 is the connection name; without it there is no property prefix, so Apply
 				// stops with an error.
-				if (sqlconnTable.getItem(0).getText(1) != null && !sqlconnTable.getItem(0).getText(1).isEmpty()) {
-					// This row only lasts until the table is cleared and rebuilt at the end of the
-					// handler.
-					ti = new TableItem(activeConnTable, SWT.NONE);
-					ti.setText(0, sqlconnTable.getItem(0).getText(1));
-				}
-				else
-				{
+				if (sqlconnTable.getItem(0).getText(1) == null || sqlconnTable.getItem(0).getText(1).isEmpty()) {
 					MessageDialog.openError(null, SQLCONN_TITLE, "Connection name not specified");
 					return;
 				}
@@ -351,78 +358,20 @@
 				// sql.db1.user.
 				String connName="sql." + sqlconnTable.getItem(0).getText(1) + ".";
 				
-				// Linear search by name; cntr1 ends equal to size when no record matches, which
-				// picks the new-record branch below.
-				int cntr1=0;
-				for (String[] arr1 : storeConnSettings) {
-					if (arr1[0].equals(ti.getText(0))) {
- 						break;
+				// An empty cell unsets its property. Text with no stored form, such as an unknown
+				// isolation level, leaves the property as it was.
+				for (int i=0;i<CONN_FIELDS.length;i++) {
+					String value=sqlconnTable.getItem(i+1).getText(1);
+					if (value == null || value.isEmpty()) {
+						System.clearProperty(connName + CONN_FIELDS[i]);
+						continue;
 					}
-					cntr1++;
-				}
-
- 				if(cntr1 <storeConnSettings.size()) {
- 					arr = storeConnSettings.get(cntr1);
-				}
- 				else {
- 					arr = new String[9];
-					arr[0]=sqlconnTable.getItem(0).getText(1);
-					storeConnSettings.add(arr);
-				}
- 				
-				// Each field is written only when its cell is non-empty, so clearing a cell leaves
-				// any earlier property for that field in place.
-				if (sqlconnTable.getItem(1).getText(1) != null && !sqlconnTable.getItem(1).getText(1).isEmpty()) {
-					System.setProperty(connName + "user", sqlconnTable.getItem(1).getText(1));
-					ti.setText(1,  sqlconnTable.getItem(1).getText(1));
-					arr[1]=sqlconnTable.getItem(1).getText(1);
-				}				
-				if (sqlconnTable.getItem(2).getText(1) != null && !sqlconnTable.getItem(2).getText(1).isEmpty()) {
-					System.setProperty(connName + "password", sqlconnTable.getItem(2).getText(1));
-					ti.setText(2,  sqlconnTable.getItem(2).getText(1));
-					arr[2]=sqlconnTable.getItem(2).getText(1);
-				}
-				if (sqlconnTable.getItem(3).getText(1) != null && !sqlconnTable.getItem(3).getText(1).isEmpty()) {
-					System.setProperty(connName + "url", sqlconnTable.getItem(3).getText(1));
-					ti.setText(3,  sqlconnTable.getItem(3).getText(1));
-					arr[3]=sqlconnTable.getItem(3).getText(1);
-				}
-				if (sqlconnTable.getItem(4).getText(1) != null && !sqlconnTable.getItem(4).getText(1).isEmpty()) {
-					System.setProperty(connName + "driver", sqlconnTable.getItem(4).getText(1));
-					ti.setText(4, sqlconnTable.getItem(4).getText(1));
-					arr[4]=sqlconnTable.getItem(4).getText(1);
-				}
-				if (sqlconnTable.getItem(5).getText(1) != null && !sqlconnTable.getItem(5).getText(1).isEmpty()) {
-					// Lowercased so the TRUE and FALSE combo choices are stored as true and false.
-					System.setProperty(connName + "autocommit",  sqlconnTable.getItem(5).getText(1).toLowerCase());
-					ti.setText(5, sqlconnTable.getItem(5).getText(1));
-					arr[5]=sqlconnTable.getItem(5).getText(1).toLowerCase();
-				}
-				if (sqlconnTable.getItem(6).getText(1) != null && !sqlconnTable.getItem(6).getText(1).isEmpty()) {
-					// Maps display names to short values, e.g. Read Committed becomes committed;
-					// loadProperties maps them back. Any other text sets no isolation property but
-					// is still kept in the row and record.
-					if (sqlconnTable.getItem(6).getText(1).equals("Repeatable Read")) System.setProperty(connName + "isolation" , "repeatable");
-					if (sqlconnTable.getItem(6).getText(1).equals("Read Uncommitted")) System.setProperty(connName + "isolation" , "uncommitted");
-					if (sqlconnTable.getItem(6).getText(1).equals("Read Committed")) System.setProperty(connName + "isolation" , "committed");
-					if (sqlconnTable.getItem(6).getText(1).equals("Serializable")) System.setProperty(connName + "isolation" , "serializable");
-					ti.setText(6, sqlconnTable.getItem(6).getText(1));
-					arr[6]=sqlconnTable.getItem(6).getText(1);
-				}
-				if (sqlconnTable.getItem(7).getText(1) != null && !sqlconnTable.getItem(7).getText(1).isEmpty()) {
-					System.setProperty(connName + "catalog", sqlconnTable.getItem(7).getText(1));
-					ti.setText(7, sqlconnTable.getItem(7).getText(1));
-					arr[7]=sqlconnTable.getItem(7).getText(1);
-				}
-				if (sqlconnTable.getItem(8).getText(1) != null && !sqlconnTable.getItem(8).getText(1).isEmpty()) {
-					System.setProperty(connName + "readonly",  sqlconnTable.getItem(8).getText(1).toLowerCase());
-					ti.setText(8, sqlconnTable.getItem(8).getText(1));
-					arr[8]=sqlconnTable.getItem(8).getText(1).toLowerCase();
+					String stored=toStoredValue(i+1, value);
+					if (stored != null) System.setProperty(connName + CONN_FIELDS[i], stored);
 				}
 					
-				// Rebuilds the rows and storeConnSettings from all sql.* system properties,
-				// replacing the temporary row and the record edited above and keeping both in
-				// sorted key order.
+				// Rebuilds the rows and storeConnSettings from all sql.* system properties, keeping
+				// both in sorted key order.
 				activeConnTable.removeAll();
 				loadActiveConnections();
 			}			
@@ -449,10 +398,16 @@
 		modifyitem.addListener(SWT.Selection, new Listener() {
 			 public void handleEvent(Event e) {
 				 // The row index is used directly on storeConnSettings, which relies on both
-				 // having been built in the same order; loadUI writes empty strings into the
-				 // record's null fields.
+				 // having been built in the same order. The display forms go into a copy, since
+				 // Close saves the record itself and must find the stored forms there.
 				 if (activeConnTable.getSelectionIndex() != -1 )
-					 loadUI(storeConnSettings.get(activeConnTable.getSelectionIndex()));
+				 {
+					 String[] arr = storeConnSettings.get(activeConnTable.getSelectionIndex()).clone();
+					 for (int i=1;i<arr.length;i++) {
+						 if (arr[i] != null) arr[i]=toDisplayValue(i, arr[i]);
+					 }
+					 loadUI(arr);
+				 }
 			 }
 		 });	
 		
@@ -712,7 +667,7 @@
 										}
 									}
 								 };
-								// The empty first choice lets a field be cleared; Apply then skips
+								// The empty first choice lets a field be cleared; Apply then unsets
 								// it.
 								if (sqlconnTable.indexOf(item)==5 || sqlconnTable.indexOf(item)==8) combo.setItems(new String[] {"","TRUE","FALSE"});
 								if (sqlconnTable.indexOf(item)==6) combo.setItems(new String[] {"","Repeatable Read","Read Uncommitted","Read Committed","Serializable"});
@@ -720,6 +675,9 @@
 								combo.addListener(SWT.Traverse, comboListener);
 								editor.setEditor(combo, item, i);
 								String txt = item.getText(i);								
+								// A read-only combo ignores text that is not among its items, so
+								// any other value is added as a choice rather than lost.
+								if (combo.indexOf(txt)<0) combo.add(txt);
 								combo.setText(txt);
 								combo.setFocus();
 								
@@ -875,39 +833,16 @@
 				storeConnSettings.add(arr);
 			}
 			
-			// Fields are told apart by substring, tried in this order; values are copied as
-			// stored, so isolation shows the short form such as committed.
-			if (entry.getKey().contains(".user")) {
-				ti.setText(1, entry.getValue());
-				arr[1]=entry.getValue();
-			}
-			else if (entry.getKey().contains(".password")) {
-				ti.setText(2, entry.getValue());
-				arr[2]=entry.getValue();
-			}
-			else if (entry.getKey().contains(".url")) {
-				ti.setText(3, entry.getValue());
-				arr[3]=entry.getValue();
-			}			
-			else if (entry.getKey().contains(".driver")) {
-				ti.setText(4, entry.getValue());
-				arr[4]=entry.getValue();
-			}
-			else if (entry.getKey().contains(".autocommit")) {
-				ti.setText(5, entry.getValue());
-				arr[5]=entry.getValue();
-			}			
-			else if (entry.getKey().contains(".isolation")) {
-				ti.setText(6, entry.getValue());
-				arr[6]=entry.getValue();
-			}
-			else if (entry.getKey().contains(".catalog")) {
-				ti.setText(7, entry.getValue());
-				arr[7]=entry.getValue();
-			}						
-			else if (entry.getKey().contains(".readonly")) {
-				ti.setText(8, entry.getValue());
-				arr[8]=entry.getValue();
+			// Only the part after the last dot names the field, so a connection called userdb
+			// keeps its url out of the User column. Values are copied as stored, so isolation
+			// shows the short form such as committed.
+			String field=entry.getKey().substring(entry.getKey().lastIndexOf('.')+1);
+			for (int i=0;i<CONN_FIELDS.length;i++) {
+				if (field.equals(CONN_FIELDS[i])) {
+					ti.setText(i+1, entry.getValue());
+					arr[i+1]=entry.getValue();
+					break;
+				}
 			}
 		}
 	}
@@ -964,25 +899,46 @@
 					else if (tstArr[dotIndex].equalsIgnoreCase(connArr[6])) connIdx=7;
 					else if (tstArr[dotIndex].equalsIgnoreCase(connArr[7])) connIdx=8;	
 					else continue;
-					String value=arr[connIdx]=props.getProperty(str);
-					// Turns stored isolation values back into combo choices; uncommitted is tested
-					// before committed because it contains that word, so uncommitted gives Read
-					// Uncommitted and committed gives Read Committed.
-					if (connIdx==6) {
-				    	if (value.contains("repeatable")) value="Repeatable Read";
-				    	if (value.contains("uncommitted")) value="Read Uncommitted";
-				    	else if (value.contains("committed")) value="Read Committed";
-				    	if (value.contains("serializable")) value="Serializable";
-				    }
-					// Upper-cased so true and false match the TRUE and FALSE combo items.
-					if (connIdx==5 || connIdx==8) value=value.toUpperCase();
-					arr[connIdx]=value;
+					// File records are only shown, so they hold the display form directly.
+					arr[connIdx]=toDisplayValue(connIdx, props.getProperty(str));
 				}
 			    if (arr!=null) propFileValues.add(arr);
 		    }
 		} catch (IOException ex) {
 			ECErrorDialog.openError(SQLCONN_TITLE, "Load Properties:", ex);
 		}
+	}
+	
+	/**
+	 * Gives the property value for the text in an attribute table row: lower case for auto commit
+	 * and read only, the short word for isolation, the text itself otherwise. Returns null for an
+	 * isolation text that is not one of the combo choices.
+	 */
+	private static String toStoredValue (int field, String text) {
+		if (field==5 || field==8) return text.toLowerCase();
+		if (field==6) {
+			for (String[] level : ISOLATION_LEVELS) {
+				if (text.equals(level[1])) return level[0];
+			}
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reverse of toStoredValue: gives the text to show for a property value, so that it matches a
+	 * combo choice where the row has one. An unknown isolation value is shown as it is.
+	 */
+	private static String toDisplayValue (int field, String value) {
+		if (field==5 || field==8) return value.toUpperCase();
+		// Read Uncommitted contains committed, so a value that is already a combo choice must not
+		// reach the search below.
+		if (field==6 && toStoredValue(field, value) == null) {
+			for (String[] level : ISOLATION_LEVELS) {
+				if (value.contains(level[0])) return level[1];
+			}
+		}
+		return value;
 	}
 	
 	/**
